The load-request helper always asks for a maximum age of 0, so a stored playlist of any age is accepted. Callers cannot ask for the built-in staleness check through it. Callers should be able to set a maximum age, and existing calls should keep accepting playlists of any age.

The two-argument createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L into every load intent. loadPlaylist only runs its staleness test when maxAgeMillis is greater than 0. Under that test, an age below 0 or above the limit sets STALE and returns null. So, through the factory, that whole branch can never be reached. The only ways to get it are to build the intent by hand with the private extra key, or to leave the extra out and get the fixed one-day fallback. A caller that wants something like "reload if older than a week" has no supported way to ask for it.

I want to add a three-argument createLoadIntent that takes maxAgeMillis, and have the existing two-argument form delegate to it with 0L. I prefer this to changing the existing form's default. The app already calls the two-argument helper and gets "any age is accepted" today, and that must not change. I also do not want to make the extra key visible, because then callers would need to know how it is read. The new method keeps the meaning of the value where loadPlaylist already defines it: 0 or less skips the check, and a positive value is the limit in milliseconds.

Edge cases follow from loadPlaylist as it stands. A negative maxAgeMillis behaves like 0, and I document it that way. The future-timestamp rule only applies when a positive limit is given. The comment in onHandleIntent saying createLoadIntent "always sends 0" becomes false, so I change it. The comment above the two-argument form still holds.

As an example, take a playlist saved 25 hours ago, loaded with createLoadIntent(context, name, 86400000). The age is 90000000, which is above the limit. Status becomes STALE, and the not-loaded broadcast carries STALE. Today, the same file loaded through the factory gets maxAgeMillis 0, so it is accepted as FRESH and the loaded broadcast goes out. That still happens with the two-argument call. A test should pin down both paths and check that the extra equals the value passed.

@@ -97,9 +97,19 @@
      * 86400000 ms.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return(createLoadIntent(context, fileName, 0L));
+    }
+
+    /**
+     * Builds a load request that rejects a stored playlist older than maxAgeMillis, ending with
+     * STALE and the not-loaded broadcast. A value of 0 or less skips the staleness check, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio606478_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return(intent);
     }
 
@@ -349,7 +359,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // One day in milliseconds is the limit only when the extra is absent;
-                // createLoadIntent always sends 0.
+                // createLoadIntent sends 0 unless the caller gives a maximum age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 Playlist playlist;
 
